After following several links in the in-app browser, the only way back to the starting page is to tap back once per page. Holding down the toolbar's back button should return straight to the first page in the history, while a normal tap still goes back one page.

The back button is wired with only setOnClickListener(this), so holding it has no meaning of its own. The public goBackPage is equally limited: it checks canGoBack and calls goBack, which moves one entry. A user who is five pages deep, at history index 4, therefore needs four separate steps to reach the page they started from. Nothing on the back button offers a larger jump.

A long press on that same button suits the need, because it takes no toolbar space and leaves the tap alone. I could call goBack in a loop, but that asks for a navigation per entry when only the last one matters. WebView already exposes the position through copyBackForwardList().getCurrentIndex() and can jump with goBackOrForward, so one call with the negated index is enough. Reloading the first URL through loadUrl is also wrong, since it would probably add a new entry instead of moving within the history and so lose the forward pages.

At index 4 a long press does goBackOrForward(-4) and returns true, which consumes the gesture so that no ordinary click follows on release. At index 1 it does goBackOrForward(-1), the same step as a tap. At index 0, or -1 for an empty history, there is nowhere to go, so it returns false and leaves the WebView alone. I also return false while listener is null, because the toolbar is meant to stay inert until a listener is set. The button starts disabled, and Android does not deliver long presses to a disabled view, so I need no extra handling there.

The activity that hosts this view uses canGoBackPage and goBackPage, and both keep their behaviour; the new method stays private. A test should pin the jump from index 4 to index 0 with the forward entries still available, the false result at index 0, and the single step of a normal tap. One thing to check on a device is a first page that redirects by script, since it may push the user forward again just as repeated taps would.

@@ -144,6 +144,12 @@
         setRefreshShow(true);
 
         backButton.setOnClickListener(this);
+        backButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return goFirstPage();
+            }
+        });
         forwardButton.setOnClickListener(this);
         stopLoadingButton.setOnClickListener(this);
         refreshButton.setOnClickListener(this);
@@ -380,6 +386,20 @@
     }
 
     /**
+     * Jumps to the oldest history entry in one step and keeps the forward entries. Returns false
+     * when there is no earlier page or no listener is set.
+     */
+    private boolean goFirstPage() {
+        AppLogger.d(logTag, "goFirstPage()");
+        int currentIndex = webView.copyBackForwardList().getCurrentIndex();
+        if (listener == null || currentIndex <= 0) {
+            return false;
+        }
+        webView.goBackOrForward(-currentIndex);
+        return true;
+    }
+
+    /**
      * WebView.pauseTimers is global and pauses JavaScript timers for every WebView in the process,
      * not just this one.
      */
